The five action buttons that pair a spinner with their own idle label (ACK, Acknowledge, Mark done, Accept and Send invite) each carry a full private copy of the same busy-or-label block. The only differences are the label, the two group keys and whether the spinner takes the primary or the secondary theme color. Adding another labelled action button, or adjusting how the spinner is drawn, means copying or touching every one of these blocks in step. These five buttons should share one implementation. What each one shows, in both states, must stay exactly as it is today.

Most branches of `invoke` in this class follow one shape. A branch null-checks its receiver and runs the masked skip test on `changedArg`. Inside that test it reads `this.toggled` into `busy`, takes `o_2.INSTANCE` as the modifier companion and then splits on the flag. In the busy state it opens a replaceable group with one key, reads `LocalColors.local` through `composer.consume`, calls `Q4_2.a(2, 0, 390, 24, color, 0L, composer, c_2.m(modifierCompanion, 18))` and ends the group with `end(false)`. In the idle state it opens a group with a second key, emits `k7_2.text(label, ...)` with changed flags 6 and 0 and mask 131070, and ends that group.

Five of these branches use a label of their own rather than Save. Variant 9 shows ACK, 15 shows Acknowledge, 16 shows Mark done, 17 shows Accept and 18 shows Send invite. In each of them the eleven or so lines inside the skip test are identical except for the label literal, the two integer keys and one color field: `colors.secondary` for 15 and 16, `colors.primary` for 9, 17 and 18. Nothing else in those blocks differs.

This duplication is the weakness. The blocks are long, and the long argument lists to `Q4_2.a` and `k7_2.text` are easy to get slightly wrong when one is copied for a new button. A change to the spinner, such as its size modifier of 18 or one of its numeric arguments, would have to be repeated five times. A reader comparing the branches has to diff them by eye to see that only the label and the color change.

I want one private static method in this class that holds the busy-or-label block. It should take the `Composer`, the busy flag, the busy group key, the idle group key, the label and a choice between the secondary and the primary color. Each of the five branches then keeps its own null-check, its own skip test and its own `skipToGroupEnd` fallback. Only the body inside the test collapses to a single call. The null-check names the receiver scope, and the skip test is the same in every branch, so leaving both where they are keeps each branch recognisable and keeps the method's job narrow.

The color parameter needs care. The simplest idea is to have each branch pass the color value itself. That would mean reading `LocalColors.local` before the flag is tested. The comment on variant 1 states that the colors local is read only in the busy state, so the idle state adds no read of that local. Passing the color in would add that read to the idle state of all five buttons, and it would change the composition's reads in exactly the way the existing code avoids. So the method takes a boolean that picks the field. It consumes the local only inside the busy branch and chooses `colors.secondary` or `colors.primary` at the point of the `Q4_2.a` call. A function argument that picks the color would also work, but it adds an allocation or a lambda per call for what is a two-way choice.

The group keys stay per call site instead of becoming one pair shared by the method. Each branch today opens distinct keys, for example -708969668 and -708714197 for ACK, or 285684746 and 285965699 for Acknowledge. Passing them through means every button writes exactly the same group structure into the slot table as before. The existing comment explains why the two groups exist: when the flag flips, the Composer replaces the old group instead of matching the spinner's slots against the text's slots. The method keeps one replaceable group per state, so that reasoning still holds inside the shared method.

The changed flag of 6 on the text call also stays. In the copied blocks it goes with a string literal. After the change the label reaches `k7_2.text` as a parameter, but every call site still passes a constant, and a given instance never changes its variant. The label therefore cannot change between recompositions of one button, and the flag still describes it truthfully.

I am leaving the Save-labelled branches (1, 2, 5, 6, 7, 14, 19 and the trailing fallback) as they are for now. The comment on variant 1 describes them as a family that repeats its shape with its own group keys, and it stays accurate. They could call the same method with "Save" and `false` later, but that is a separate pass over eight more branches. The branches that differ in kind are out of scope: 0 and 12 have no spinner, 3, 4, 10 and 11 only swap strings, 8 draws an icon, and 13 keeps its label next to a differently built `Q4_2.a`. None of them fits this method's signature without bending it.

Here is one input under both versions. `new ToggleButtonContent(17, true)` composed with a changed mask that does not skip opens group -1725354562. It then consumes `LocalColors.local`, calls `Q4_2.a` with `colors.primary` and the modifier built with 18, and ends the group. After the change the branch calls the method with `true`, -1725354562, -1725075686, "Accept" and `false`. The method opens group -1725354562, consumes the colors, chooses `colors.primary` because the flag is false, calls `Q4_2.a` with the same arguments and ends the group. The sequence of calls on the Composer is the same.

A second input: `new ToggleButtonContent(15, false)` today opens group 285965699, emits `k7_2.text("Acknowledge", ...)` with flags 6, 0 and mask 131070, and ends the group, without touching `LocalColors`. After the change the method receives `false`, so it opens 285965699 and emits the same text with the same flags. It never reaches the `consume` call. With `toggled` true the same variant would open 285684746 and pass `colors.secondary`, because its call site passes `true` for the secondary choice.

For edge cases, the skipping path is unchanged. When `(changed & 81) == 16` and `getSkipping()` is true, the branch still calls `skipToGroupEnd` and never enters the method. Out-of-range variants never reach these five branches; they still fall through to the trailing Save branch, so callers that pass 20 keep getting Save. The method is private and static, so nothing outside the class can see it. Callers still construct the class with a variant and a flag exactly as they do now, and get the same content for variants 9 and 15 through 18.

Some comments need checking once the blocks are gone. The comment on variant 15 says that there, and in variant 16, `Q4_2.a` gets the secondary color. That stays true, because those two call sites select the secondary color through the method's flag. The comment on variant 9 calls it the busy-or-label shape of variant 1, and that is still a fair description of what it shows. The method's own doc comment should record why the color is chosen inside the busy branch and why the keys come from the caller, so a later reader does not "simplify" either one away.

A test should compose each of the five variants with the flag both true and false. It should assert that the idle state shows exactly ACK, Acknowledge, Mark done, Accept or Send invite, and that the busy state shows only the `Q4_2.a` indicator. It should also check that the indicator color is the theme's secondary for 15 and 16 and the primary for 9, 17 and 18. If possible, it should confirm that the idle state of any of these buttons causes no read of the colors local. A toggle test that flips the flag on one instance and recomposes would show that the content is replaced cleanly in both directions, as the separate group keys intend.

@@ -362,18 +362,7 @@
             Intrinsics.checkNotNullParameter((m0_2) receiver, "$this$Button");
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 81) != 16 || !composer.getSkipping()) {
-                boolean busy = this.toggled;
-                o_2 modifierCompanion = o_2.INSTANCE;
-                if (busy) {
-                    composer.startReplaceableGroup(-708969668);
-                    AppColors colors = (AppColors) composer.consume(LocalColors.local);
-                    Q4_2.a(2, 0, 390, 24, colors.primary, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18));
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(-708714197);
-                    k7_2.text("ACK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.end(false);
-                }
+                busyOrLabel(composer, this.toggled, -708969668, -708714197, "ACK", false);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -475,18 +464,7 @@
             Intrinsics.checkNotNullParameter((m0_2) receiver, "$this$Button");
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 81) != 16 || !composer.getSkipping()) {
-                boolean busy = this.toggled;
-                o_2 modifierCompanion = o_2.INSTANCE;
-                if (busy) {
-                    composer.startReplaceableGroup(285684746);
-                    AppColors colors = (AppColors) composer.consume(LocalColors.local);
-                    Q4_2.a(2, 0, 390, 24, colors.secondary, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18));
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(285965699);
-                    k7_2.text("Acknowledge", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.end(false);
-                }
+                busyOrLabel(composer, this.toggled, 285684746, 285965699, "Acknowledge", true);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -497,18 +475,7 @@
             Intrinsics.checkNotNullParameter((m0_2) receiver, "$this$Button");
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 81) != 16 || !composer.getSkipping()) {
-                boolean busy = this.toggled;
-                o_2 modifierCompanion = o_2.INSTANCE;
-                if (busy) {
-                    composer.startReplaceableGroup(-952452445);
-                    AppColors colors = (AppColors) composer.consume(LocalColors.local);
-                    Q4_2.a(2, 0, 390, 24, colors.secondary, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18));
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(-952171554);
-                    k7_2.text("Mark done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.end(false);
-                }
+                busyOrLabel(composer, this.toggled, -952452445, -952171554, "Mark done", true);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -519,18 +486,7 @@
             Intrinsics.checkNotNullParameter((m0_2) receiver, "$this$Button");
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 81) != 16 || !composer.getSkipping()) {
-                boolean busy = this.toggled;
-                o_2 modifierCompanion = o_2.INSTANCE;
-                if (busy) {
-                    composer.startReplaceableGroup(-1725354562);
-                    AppColors colors = (AppColors) composer.consume(LocalColors.local);
-                    Q4_2.a(2, 0, 390, 24, colors.primary, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18));
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(-1725075686);
-                    k7_2.text("Accept", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.end(false);
-                }
+                busyOrLabel(composer, this.toggled, -1725354562, -1725075686, "Accept", false);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -541,18 +497,7 @@
             Intrinsics.checkNotNullParameter((m0_2) receiver, "$this$Button");
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 81) != 16 || !composer.getSkipping()) {
-                boolean busy = this.toggled;
-                o_2 modifierCompanion = o_2.INSTANCE;
-                if (busy) {
-                    composer.startReplaceableGroup(-1940202332);
-                    AppColors colors = (AppColors) composer.consume(LocalColors.local);
-                    Q4_2.a(2, 0, 390, 24, colors.primary, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18));
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(-1939946613);
-                    k7_2.text("Send invite", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.end(false);
-                }
+                busyOrLabel(composer, this.toggled, -1940202332, -1939946613, "Send invite", false);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -602,4 +547,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared busy-or-label content for the action buttons that name their own idle label. While
+     * busy it opens busyGroupKey, reads LocalColors and calls Q4_2.a with the secondary or primary
+     * color and a modifier built with 18; otherwise it opens idleGroupKey and emits the label.
+     * The color is picked inside the busy state so the idle state adds no read of LocalColors,
+     * and the keys come from each caller so every button keeps its own pair of groups.
+     */
+    private static void busyOrLabel(Composer composer, boolean busy, int busyGroupKey, int idleGroupKey, String label, boolean secondaryColor) {
+        o_2 modifierCompanion = o_2.INSTANCE;
+        if (busy) {
+            composer.startReplaceableGroup(busyGroupKey);
+            AppColors colors = (AppColors) composer.consume(LocalColors.local);
+            Q4_2.a(2, 0, 390, 24, secondaryColor ? colors.secondary : colors.primary, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18));
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(idleGroupKey);
+            // Every caller passes a constant label, so the static changed flag 6 still holds.
+            k7_2.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            composer.end(false);
+        }
+    }
 }
